Downloaded media files and the entries that track them drift apart. Saving a url again under a different path forgets the earlier file, which then stays on the device for good. Pruning drops an entry even when its file could not be deleted, and it deletes an expired entry's file although a newer url still maps to it. A superseded file should be removed once no entry maps to it, and pruning should spare files still in use. An entry whose file cannot be deleted should remain for a later prune, so its url keeps playing locally until then.

The table is the only record of which files on the device belong to downloads. A file that no entry names can't be found again by pruning, so it takes up storage until something outside this class removes it. Conversely, an entry whose file has been taken away gives no local playback. The present code breaks that link in three ways, and all three come from treating an entry and its file as a strict pair when they aren't one.

The first is in saveDownload. It writes url, path and timestamp with CONFLICT_REPLACE and never looks at what was there before. Say the url "u1" is stored with "/d/a.mp4" and is then saved with "/d/b.mp4". The row now names b.mp4, and a.mp4 is still on disk with nothing pointing to it. With the new lines the earlier path is read before the write, and a.mp4 is deleted afterwards because no entry maps to it any more.

The second is in prune, where the result of f.delete() is ignored and the row is deleted either way. If the deletion returns false, the only knowledge of that file goes with the row and no later run can retry. The third is in the same spot: the file is deleted on the strength of one expired entry. If "u1" is past the limit and "u2" was saved today, both with "/d/a.mp4", pruning "u1" takes away the file "u2" depends on, and "u2" loses its local copy days too early.

The common cure is to ask how many entries carry a path before touching the file. In prune the entry being dropped is still in the table at that moment, so a count above one means somebody else needs the file, and a count of one means this is the last. In the "u1" and "u2" example the count is two, so only the "u1" row goes and a.mp4 stays. When both are expired, the first one visited leaves the file alone and the second finds a count of one and deletes it. In saveDownload the count runs after the replacement, so the row just written no longer carries the old path and zero is the right test there.

I considered a uniqueness rule on path, or a separate table of files awaiting deletion. Either would change the stored format and need an upgrade step for databases already on devices, which is a lot for something a small query answers. Swapping the order in prune, row first and file second, would allow one test for both methods, but then a failed deletion would mean putting the row back. Keeping the row until the file is gone is simpler.

The order in saveDownload matters too. The old file must go only after the new row is written, because insertWithOnConflict throws if the write fails, and then the earlier entry still stands with its file intact. Saving the same path again is the ordinary refresh case and must not delete anything, so an equal path is left out explicitly. A null url can be passed to the insert today, whereas a query rejects a null selection argument, so the lookup returns early for null and that call doesn't start throwing.

Keeping an entry after a failed deletion has a visible effect. Its file is present, so the url goes on resolving to the local file beyond the week, where today it would fall back to the network. I think that is right, since the file is there and presumably still playable, and the next prune tries again. DBPruneWorker simply calls prune() and uses no result, so nothing changes for it in how the call is made.

Some limits remain. If the superseded file can't be deleted during a save, it is still lost track of, because the url's row now holds the new path. Paths are compared as plain text, so two spellings of one location count as different files; whoever calls saveDownload probably builds paths in one consistent way, but that is worth checking. A save and a prune running on different threads can still interleave, as they can now.

Tests should pin down a resave to a new path with the old file gone and the new one present, a resave to the same path with the file untouched, and a resave while another url still maps to the old path. For prune they should cover an expired and a fresh entry sharing a file, two expired entries sharing one, and a deletion that fails, for which a non-empty directory as the path is an easy stand-in, with the row still there afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the local copies of downloaded media: a remote url maps to a file on the device. A url
- * whose file is present plays from the file; others play from the network.
+ * whose file is present plays from the file; others play from the network. Several urls may map to
+ * the same file, which is deleted only when no other entry needs it.
  */
 public final class DbHelper extends SQLiteOpenHelper {
     private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
@@ -37,12 +38,40 @@
         onCreate(db);
     }
 
+    /**
+     * Records the file that holds the download of the url. The file of an earlier download of the
+     * same url is deleted, unless some entry still maps to it.
+     */
     public void saveDownload(String url, String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        String oldPath = findPath(db, url);
         ContentValues cv = new ContentValues();
         cv.put("url", url);
         cv.put("path", path);
         cv.put("timestamp", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("slkdnld", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("slkdnld", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (oldPath != null && !oldPath.equals(path) && countEntries(db, oldPath) == 0) {
+            new File(oldPath).delete();
+        }
+    }
+
+    /**
+     * Returns the path stored for the url, or null when there is none.
+     */
+    private static String findPath(SQLiteDatabase db, String url) {
+        if (url == null) return null;
+        try (Cursor c = db.query("slkdnld", new String[]{"path"}, "url=?", new String[]{url}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns how many entries map to the path.
+     */
+    private static int countEntries(SQLiteDatabase db, String path) {
+        try (Cursor c = db.query("slkdnld", new String[]{"url"}, "path=?", new String[]{path}, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -62,7 +91,9 @@
     }
 
     /**
-     * Drops entries older than a week or whose file is gone, and deletes those old files.
+     * Drops entries older than a week or whose file is gone, and deletes those old files. A file
+     * that another entry maps to is left in place. When a file cannot be deleted, its entry stays
+     * for a later run.
      */
     public void prune() {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,7 +103,10 @@
                 String path = c.getString(1);
                 File f = path == null ? null : new File(path);
                 if (f == null || !f.exists() || c.getLong(2) < limit) {
-                    if (f != null && f.exists()) f.delete();
+                    if (f != null && f.exists() && countEntries(db, path) <= 1) {
+                        // The last entry stays until the file is gone, else the file is never found again.
+                        if (!f.delete()) continue;
+                    }
                     db.delete("slkdnld", "url=?", new String[]{c.getString(0)});
                 }
             }
